The list shows the contract as name and number joined by a space. When either is missing, the screen reads "null" or "null null". The salary item should offer one contract label that leaves out missing or blank parts, so every screen builds it the same way.

Today the bean only stores `cntrName` and `cntrNo` as separate strings, each with a plain getter. The list adapter builds its label as `item.getCntrName() + " " + item.getCntrNo()`. Items come from `JSON.parseArray`, so either field can be absent and stay null. String concatenation then prints the literal "null". A contract with name "Tower A" and no number shows "Tower A null". An item with neither shows "null null". An empty number leaves a trailing space.

The label depends only on two fields the bean owns, so I want a single derived method in the bean. Patching each caller would repeat the null handling wherever the contract is shown. I will not name it `getCntrLabel`. The bean is handled by a JSON library that treats `get` methods as properties, so such a getter could appear as an extra key if the object is ever serialized. A name without the bean prefix, `buildContractLabel`, keeps the bean's JSON shape as it is. I will avoid `TextUtils` and check blankness with `trim().length()`. That keeps the class free of platform imports, as it is now.

The method trims each part and skips any that is null or blank. It puts one space between the parts only when both are present, and returns an empty string when neither is. So "Tower A" with null gives "Tower A". Null with "HT-01" gives "HT-01". "Tower A" with "HT-01" gives "Tower A HT-01". Two nulls give "". The existing getters and setters stay untouched, so the adapter's current line still compiles and behaves as before until it is switched over. The header comment says every accessor only touches its own field. That becomes false with a derived method, so I will reword it to name the one exception.

A test should cover four cases: both present, each one missing, both missing, and blank or whitespace-only parts. It should also check that surrounding spaces are trimmed and that the result is never null.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a salary list: contract name and number, checker name, ids and numeric codes,
  * and display strings for status, type and total. Each accessor only reads or writes its own
- * field. Keeping the int codes and their text forms in step is left to whoever fills the object,
+ * field; buildContractLabel is the one derived value, joining contract name and number for
+ * display. Keeping the int codes and their text forms in step is left to whoever fills the object,
  * not to this class.
  */
 package com.renvovex.com.renvovex.bean;
@@ -61,6 +62,25 @@
 
     public void setCntrNo(String cntrNo) {
         this.cntrNo = cntrNo;
+    }
+
+    /**
+     * Joins contract name and number for display, separated by a single space. A part that is
+     * null or blank is left out, so a missing number gives just the name instead of "name null";
+     * when both are missing the result is an empty string, never null.
+     */
+    public String buildContractLabel() {
+        StringBuilder label = new StringBuilder();
+        if (cntrName != null && cntrName.trim().length() > 0) {
+            label.append(cntrName.trim());
+        }
+        if (cntrNo != null && cntrNo.trim().length() > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(cntrNo.trim());
+        }
+        return label.toString();
     }
 
     public int getId() {
